The car status widget group always consists of the same six widgets in the same order. A screen that needs only some of them, for example tire pressure and trip data, must take the whole group or assemble its own. Let whoever requests the group choose which of the six widgets it contains and in which order. A widget chosen twice should appear once, and an explicitly empty choice should give a group without widgets. Widgets that are not chosen should not be created. Requests that make no choice must get the same six widgets in today's order.

The definition under CAR_STATUS_WIDGET_FACTORY_QUALIFIER builds a StandardWidgetGroupFactory and passes it a fixed listOf with six get calls. The definition lambda ignores whatever parameters the request carries, so a caller has no say in the content of the group. Anyone who wants a shorter group has to build a StandardWidgetGroupFactory separately and repeat the header, the automation id and the "car_status" tracking name. Those copies could then drift away from this definition.

Koin already offers the right channel, because a definition lambda receives the parameters that the caller supplies at resolution time. I therefore keep one definition under one qualifier and let it read an optional selection. The alternative is a second qualified definition for each combination of widgets. That would repeat the header, id and tracking name for every variant, and it would still leave the choice to the module instead of the screen.

The selection needs a vocabulary. I could let callers pass the widget factory classes themselves, but then a caller could name a class that does not belong to this group, and the mistake would only show when the group is resolved. An enum, CarStatusWidgetType, limits the choice to the six widgets that the list contains today. Its declaration order repeats the order of that list, so it can also serve as the default selection.

Koin parameters are untyped at the call site, so I also add a small function, carStatusWidgetParameters, which takes the enum values as a vararg and wraps them as one list in parametersOf. Callers then get compile-time checking of what they select. Passing one list instead of six separate parameters also keeps an empty selection distinct from no selection: the first arrives as a parameter holding an empty list, while the second arrives as no parameter at all.

Inside the definition, params.isNotEmpty() decides between the two cases. If there is a parameter, the first one is read as a list of CarStatusWidgetType and passed through distinct(), which keeps the first occurrence of each value and preserves the order. If there is none, the definition takes all values of the enum. The result is mapped to factories by a when over the enum. Because that when is used as an expression, a new enum value without a branch does not compile, so the enum and the factories cannot silently diverge.

Take a request without parameters. Under the present lines the group receives the factories for vehicle search, tire pressure, trip data, vehicle status, OTA update and eco display, in that order. Under the new lines the enum values run through the when in the same order and produce the same six types. The header, the automation id, the context and the tracking name are still passed as they are now.

Now take a request that selects TRIP_DATA, TIRE_PRESSURE and TRIP_DATA again. Under the present lines such a choice cannot be expressed, and a parameter would simply be ignored, so the group would still hold all six factories. Under the new lines distinct() reduces the selection to TRIP_DATA and TIRE_PRESSURE, and the group receives a TripDataWidgetFactory followed by a TirePressureWidgetFactory. The other four get calls never run, so this definition does not resolve the factories that were left out. Today all six are resolved whenever the group is requested.

Two edge cases deserve attention. An empty selection hands the group an empty list, which follows the caller's wish literally; how StandardWidgetGroupFactory presents itself without children still has to be checked. The other case is a caller that already passes some unrelated parameter with this qualifier. It is ignored today, but it would now be read as the selection and would probably fail with a ClassCastException. There was never a reason to pass one, so I accept that and do not add a tolerant lookup that would hide real mistakes.

The comments have to follow. The file description says that the group is built from six widget factories, and the comment above the definition says that the six child factories are passed in list order. Both are incomplete once a selection is possible, so I reword them to cover the default and the selected case. The statement that the child factories are resolved anew on each call remains, because each get call still runs inside the definition lambda.

A test should resolve the group from a Koin container whose dependencies are replaced by fakes. It should pin down that a request without parameters yields the six factory types in the present order, since that is what existing callers rely on. Further cases should cover a reordered subset, a repeated value and an empty selection. One more useful check is that a widget left out of the selection is never resolved, which a fake definition that throws on creation would show directly.

@@ -1,6 +1,7 @@
 /*
  * Declares Koin definitions for the car status widget group: a qualified factory builds the group
- * from six widget factories, and the other definitions supply those factories and their helpers,
+ * from six widget factories, or from those its caller selects through an optional parameter, and
+ * the other definitions supply those factories and their helpers,
  * with each dependency resolved through get(). Every definition except the trip data helper is a
  * factory, so each resolution creates a new instance, while the trip data helper is one shared
  * instance. The header strategy receives its string resource as a parameter at resolution time.
@@ -22,26 +23,56 @@
 import com.ixtatia.mycar.screen.vehicle.widget.factory.carstatus.VehicleStatusWidgetFactory
 import com.ixtatia.mycar.screen.vehicle.widget.factory.carstatus.VehicleStatusWidgetHelper
 
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import com.ixtatia.mycar.screen.vehicle.widget.factory.TripDataWidgetHelper
 
+/**
+ * The widgets that the car status widget group can contain. The declaration order is the order in
+ * which the group receives them when its caller makes no selection.
+ */
+enum class CarStatusWidgetType {
+    VEHICLE_SEARCH,
+    TIRE_PRESSURE,
+    TRIP_DATA,
+    VEHICLE_STATUS,
+    OTA_VEHICLE_UPDATE,
+    ECO_DISPLAY
+}
+
+/**
+ * Creates the parameters that limit the car status widget group to the given widgets, in the given
+ * order. Calling it without widgets selects none, which results in an empty group.
+ */
+fun carStatusWidgetParameters(vararg widgets: CarStatusWidgetType) =
+    parametersOf(widgets.toList())
+
 val carStatusWidgetModule = module {
 
-    // Callers must request this with the same qualifier. The six child factories are resolved anew
-    // on each call and passed in this list order.
-    factory(qualifier = CAR_STATUS_WIDGET_FACTORY_QUALIFIER) {
+    // Callers must request this with the same qualifier. Without a parameter the group gets all six
+    // child factories in the order of CarStatusWidgetType. With carStatusWidgetParameters() it gets
+    // only the selected ones, in the caller's order and each at most once. The child factories are
+    // resolved anew on each call.
+    factory(qualifier = CAR_STATUS_WIDGET_FACTORY_QUALIFIER) { params ->
+        val widgets = if (params.isNotEmpty()) {
+            params.get<List<CarStatusWidgetType>>(0).distinct()
+        } else {
+            CarStatusWidgetType.values().toList()
+        }
         StandardWidgetGroupFactory(
             headerResId = R.string.mystar_vehicle_tab_category_header_car_status,
             testAutomationId = R.id.car_status_header_widget,
             context = get(),
-            factories = listOf(
-                get<VehicleSearchWidgetFactory>(),
-                get<TirePressureWidgetFactory>(),
-                get<TripDataWidgetFactory>(),
-                get<VehicleStatusWidgetFactory>(),
-                get<OtaVehicleUpdateWidgetFactory>(),
-                get<EcoDisplayWidgetFactory>()
-            ),
+            factories = widgets.map { widget ->
+                when (widget) {
+                    CarStatusWidgetType.VEHICLE_SEARCH -> get<VehicleSearchWidgetFactory>()
+                    CarStatusWidgetType.TIRE_PRESSURE -> get<TirePressureWidgetFactory>()
+                    CarStatusWidgetType.TRIP_DATA -> get<TripDataWidgetFactory>()
+                    CarStatusWidgetType.VEHICLE_STATUS -> get<VehicleStatusWidgetFactory>()
+                    CarStatusWidgetType.OTA_VEHICLE_UPDATE -> get<OtaVehicleUpdateWidgetFactory>()
+                    CarStatusWidgetType.ECO_DISPLAY -> get<EcoDisplayWidgetFactory>()
+                }
+            },
             trackingLinkName = "car_status"
         )
     }
